Exporting the clock-change log to the text file in the exchange folder is not repeatable. Every export appends the whole database log again, so after a few exports each jump appears several times and whoever reads the file cannot tell how often the clock was really changed. On a device where the exchange folder does not exist yet, the export fails instead of creating it. Each export should add only the records the file does not already hold, keep what is already there, and create the folder when it is missing.

Today createTimeChangeEventLogFile reads every row from the log database worker and passes the list to writeTimeChangeEventsToFile. That method creates the file if needed, opens a FileWriter in append mode and writes one tab-separated, CRLF-terminated line per non-null record. The existing comment says so directly: each call adds the whole current log after what is already there. Nothing in this class ever removes rows from the log table, so the database keeps growing and every export copies all of it again.

Take a log with two records, A and B. The first export writes A and B. A clock change then adds C, and the next export appends A, B and C, so the file has five lines: A, B, A, B, C. One more export with no new jumps makes it eight lines. Every id in the file is a random UUID that is fixed when the record is saved, so the duplicates are exact copies. Anyone counting clock manipulations from the file gets an inflated number that depends only on how often the export ran.

The second gap is the folder. The path is built as the data directory plus "/exchange/timechanges.txt", and the comment in the writer notes that createNewFile throws IOException when the exchange folder is missing. The catch turns that into false with a generic "error occured while writing" message. So the export depends on some other part of the app having created the folder first.

I want the file to be a faithful copy of the log, and each record should appear in it exactly once. The ids already in the file are the simplest reliable key. They are written first on every line and are unique per record. Before appending, I read the file, take everything before the first tab on each line as an id, and write only the records whose id is not in that set. BufferedReader.readLine drops the CRLF terminator, so the id comes out clean. A line without any tab still counts as an id, so a half-written last line is not ignored. Empty lines are skipped. When I select records, I add each id to the same set. That way a record that somehow appears twice in the log list is written only once in the same pass.

I considered simpler options. Opening the writer without append mode would rewrite the file from the database every time, which removes duplicates. But it would also wipe any line already in the file that the database no longer holds, and the file sits in a folder shared with the exchange process, which may add to it or rely on it only growing. Marking rows as exported, or deleting them after a successful write, would need new calls on the database workers and a change to what is stored, and I want to keep this inside the class. Reading back the ids leaves every existing line untouched and changes no line format, so whatever consumes the file sees the same shape of data, just without repeats.

If the file exists but cannot be read, the safe choice is to append nothing and return false. Guessing would either duplicate everything or drop records. The reading helper therefore returns null on IOException, logs it in the same "An [%s] error occured..." style as the rest of the class, and closes its reader in a finally block, the same way the writer is closed. A missing file gives an empty set. In practice that case is rare, because the writer creates the file just before reading it.

For the folder, I take logFile.getParentFile(). If it is not already a directory and mkdirs fails, I log and return false. The null check on the parent costs nothing, even though the path built here always has one. Because mkdirs creates missing parents as well, a fresh data directory works too. The comment that described the IOException from createNewFile becomes false, so it gets replaced with one explaining the folder step.

Return values change only at the edges. When the log is empty or the validator is inactive, createTimeChangeEventLogFile still returns false, exactly as before. When there are records and the file already holds all of them, I return true without opening a writer. The file does contain every record, which is what true meant before, when the full list had just been appended. A missing folder now leads to true after the folder is created, where it used to be false. An unreadable file now gives false instead of an append that might have worked. In the program, SystemUtils calls init and then createTimeChangeEventLogFile as a plain statement, so that call keeps compiling and behaving the same apart from the file contents.

With the example above, the new code writes A and B on the first export. After C is added, the second export reads ids A and B from the file, selects only C and appends one line, leaving three lines in total. A third export with no new jumps reads A, B and C, finds nothing to add and returns true, and the file stays at three lines. If the exchange folder is missing on the first export, it is created, the empty file is created, and A and B are written instead of the method returning false.

The line format stays identical: id, date-time, time zone and delta in seconds, separated by tabs, ended with CRLF, and written in the order the database worker returns the records. Null entries are still skipped; the null check moves into the selection loop, so the writing loop only sees real records. I use String.valueOf on getId when building the set. append already accepts whatever getId returns, and this keeps the set a plain set of strings without relying on the exact declared type.

The new code needs BufferedReader and FileReader from java.io, and HashSet and Set from java.util. ArrayList is already imported. The header comment and the Javadoc on createTimeChangeEventLogFile describe the old "append the log" behaviour, so both are updated to say that only missing records are added, that the folder is created, and when true and false come back.

One edge I accept is a line someone else put in the file whose first field happens to equal a record's UUID. That record would then be treated as already written. With random UUIDs this is not a realistic concern, and it is the price of keeping existing lines untouched. Another edge is a partial line left by an interrupted write. Its id is still read, so the record is not written a second time, and its incomplete tail stays as it was. That is no worse than today.

A test should pin down four cases. First, calling the export twice with the same log leaves exactly one line per record. Second, adding a record between calls appends only that record's line after the existing ones. Third, a pre-existing file with an unrelated line keeps that line and gains the log's records after it. Fourth, a missing exchange folder is created and the call returns true. It should also check that a file which cannot be read makes the call return false without changing the file, and that an inactive validator or an empty log still returns false without creating anything.

@@ -1,9 +1,10 @@
 /*
  * Detects manual changes to the device's wall clock by watching the gap between calendar time and
- * time since boot, logs each jump to a database, and can append that log to a text file. init must
+ * time since boot, logs each jump to a database, and can copy that log to a text file. init must
  * run first: it reads the on/off flag once and creates two database workers, one for the last
  * saved gap and boot time and one for the log of jumps. validateTime runs the check while the flag
- * is on. createTimeChangeEventLogFile writes the log under the app's exchange folder.
+ * is on. createTimeChangeEventLogFile adds to a file under the app's exchange folder the records it
+ * does not hold yet, creating the folder when it is missing.
  */
 package ru.alleno.utils;
 
@@ -11,16 +12,20 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import ru.alleno.agentp2.SharedStorage;
@@ -168,7 +173,10 @@
     }
 
     /**
-     * Returns false when inactive, when the log has no records, or when writing fails.
+     * Adds to the log file every record whose id is not in it yet, creating the exchange folder and
+     * the file when they are missing. Returns true when the file ends up holding every record, even
+     * if nothing new had to be written; false when inactive, when the log has no records, or when
+     * reading or writing fails.
      */
     public boolean createTimeChangeEventLogFile() {
         if (isActive) {
@@ -186,28 +194,46 @@
         FileWriter fileWriter = null;
         try
         {
-            // createNewFile throws IOException when the exchange folder itself is missing, which
-            // the catch below turns into false.
+            // The exchange folder may not exist yet; create it, with any missing parents, before
+            // the file itself.
+            File exchangeDir = logFile.getParentFile();
+            if (exchangeDir != null && !exchangeDir.isDirectory() && !exchangeDir.mkdirs()) {
+                Log.e(TAG, "An error occurred while creating exchange folder for time changes file");
+                return false;
+            }
             if (!logFile.exists() && !logFile.createNewFile()) {
                 Log.e(TAG, "An error occurred while creating time changes file");
                 return false;
             } else {
-                // Append mode keeps earlier contents, so each call adds the whole current log
+                // Ids already in the file are read first so that repeated calls do not write the
+                // same record twice; if the file cannot be read, nothing is appended.
+                Set<String> writtenIds = readWrittenIds(logFile);
+                if (writtenIds == null)
+                    return false;
+                List<LogObject> newLogObjects = new ArrayList<>();
+                for (LogObject logObj : logObjects) {
+                    // Null entries are skipped; ids are added as they are taken, so a record
+                    // repeated within the log is written once.
+                    if (logObj != null && writtenIds.add(String.valueOf(logObj.getId())))
+                        newLogObjects.add(logObj);
+                }
+                // Nothing new: the file already holds every record, which counts as success.
+                if (newLogObjects.isEmpty())
+                    return true;
+                // Append mode keeps earlier contents; only the records missing from the file go
                 // after what is already there.
                 fileWriter = new FileWriter(logFile, true);
-                for (LogObject logObj : logObjects) {
-                    if (logObj != null) {
-                        // One line per record: id, date-time, time zone and seconds, separated by
-                        // tabs and ended with CRLF; null entries are skipped.
-                        fileWriter.append(logObj.getId())
-                            .append("\t")
-                            .append(logObj.getDateTime())
-                            .append("\t")
-                            .append(logObj.getTimezone())
-                            .append("\t")
-                            .append(String.valueOf(logObj.getDelta()))
-                            .append("\r\n");
-                    }
+                for (LogObject logObj : newLogObjects) {
+                    // One line per record: id, date-time, time zone and seconds, separated by
+                    // tabs and ended with CRLF.
+                    fileWriter.append(logObj.getId())
+                        .append("\t")
+                        .append(logObj.getDateTime())
+                        .append("\t")
+                        .append(logObj.getTimezone())
+                        .append("\t")
+                        .append(String.valueOf(logObj.getDelta()))
+                        .append("\r\n");
                 }
                 return true;
             }
@@ -230,4 +256,39 @@
             }
         }
     }
+
+    /**
+     * Returns the ids found at the start of each line of the log file, an empty set when the file
+     * does not exist, or null when it cannot be read. A line without a tab counts as one id.
+     */
+    private Set<String> readWrittenIds(File logFile) {
+        Set<String> ids = new HashSet<>();
+        if (!logFile.exists())
+            return ids;
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(logFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // readLine drops the CRLF ending; the id is everything before the first tab.
+                int tabIndex = line.indexOf('\t');
+                String id = tabIndex >= 0 ? line.substring(0, tabIndex) : line;
+                if (!id.isEmpty())
+                    ids.add(id);
+            }
+            return ids;
+        } catch (IOException ex) {
+            Log.e(TAG, String.format(Locale.US, "An [%s] error occured while reading time changes log file", ex.getMessage()));
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    Log.e(TAG, String.format(Locale.US, "An [%s] error occured while closing file reader", ex.getMessage()));
+                }
+            }
+        }
+    }
 }
